Building an AnalyticsFacebook object is expensive, and the app builds many of them. Every constructor call completes the Facebook SDK initialization and re-applies the app-wide auto-init and advertiser ID switches. The list adapters create a fresh object while binding items, so scrolling a product, doctor or shop list repeats this SDK setup over and over on the UI thread. The SDK setup should happen once per process, before the first event is logged. Constructing the object should stay cheap. The per-product events that fire during list binding should also do less allocation work. Every event name, key and value that is sent must stay the same.

Right now the constructor does four things. It creates an AppEventsLogger for the given context. It calls FacebookSdk.fullyInitialize(), then FacebookSdk.setAutoInitEnabled(true) and FacebookSdk.setAdvertiserIDCollectionEnabled(true). Finally it opens the "DatosUsuario" preferences. None of the three SDK calls depend on the instance: they flip settings that belong to the whole app. Still, they run again for every object. From what I know of the callers, the adapters (CategoriaAdapter, ComercioAdapter, MedicoAdapter, ProductoAdapter) construct a new AnalyticsFacebook from their context, probably inside the bind or click path. So the cost of full SDK initialization plus two global setters is paid per row or per tap. That path is the hot one, and it runs on the main thread.

The fix that follows from the code is to run the SDK block once per process. I keep it where it is conceptually: it still runs from the constructor, so it still happens before the first instance can log anything. It just stops repeating. I move the three calls into a private static synchronized helper, configureSdkOnce, guarded by a static boolean sdkConfigured. Synchronizing on the class keeps this correct if an instance is ever built off the main thread. The lock is cheap enough after the first call, because the helper only reads the flag and returns. I set the flag only after all three calls finish. If fullyInitialize throws, the flag stays false and the next construction tries again, which is exactly what happens today.

I considered making the logger itself static, or sharing one AnalyticsFacebook across adapters. That would change how callers use the class, and it would also change which context the logger is created with. The logger creation is per-instance today and cheap compared to full initialization, so I leave AppEventsLogger.newLogger(context) and the preferences lookup alone. Callers keep constructing objects exactly as they do now.

The second part of the hot path is the events fired while binding products. ProductoAdapter calls EventShowProduct for displayed items and EventAddCart when quantities change. Both build a Bundle with the no-argument constructor and then put a fixed number of keys into it. The default Bundle probably reserves no room up front, so its backing map grows while the keys go in. Since the key count is fixed, I give those two Bundles their exact size: four for EventAddCart and three for EventShowProduct, using the Bundle(int capacity) constructor. The keys, value types and event names stay identical. MCantidad is still put as an int and MPrecio as a string, and the logEvent calls are unchanged. I leave the rarely fired events alone, because they are not on a path that repeats.

Here is an example. Suppose a product list binds three rows and each row constructs an AnalyticsFacebook. With the present lines, fullyInitialize, setAutoInitEnabled(true) and setAdvertiserIDCollectionEnabled(true) each run three times. With the new lines, each runs once, during the first construction, and the second and third constructions only create their logger and open the preferences. Now take EventShowProduct("Paracetamol", "5.00", "Farmacia"). Today it sends MedicinetsApp_showProducto with MProducto, MPrecio and MComercio. After the change it sends the same event with the same three entries, from a Bundle allocated for three entries from the start.

One behavioral edge deserves a check. If some other part of the app turns auto-init or advertiser ID collection off at runtime, today the next AnalyticsFacebook construction quietly turns them back on. After this change it will not. I believe nothing else toggles these settings, but that has to be checked before relying on it. The constructor comment said the setup happens before any event is logged through this object. That is no longer literally per object, so I rewrite it to say the switches are process-wide and applied by the first instance. I put the full description on the helper.

A test should pin down two things. First, constructing several instances calls the SDK setup exactly once. Second, each event method still produces a Bundle with the same keys, types and values as before. For EventAddCart that means MCantidad is readable with getInt and MPrecio with getString. A null argument must still land as a null entry.

The edits stay inside this class: a static flag next to the fields, the slimmer constructor, the two presized Bundles, and the helper at the end of the class.

@@ -18,15 +18,15 @@
     SharedPreferences preferences;
     Context context;
     AppEventsLogger logger;
+    // Set once the process-wide SDK switches have been applied; guarded by the class lock.
+    private static boolean sdkConfigured = false;
 
     public AnalyticsFacebook(Context context) {
         this.context = context;
         logger = AppEventsLogger.newLogger(context);
-        // Completes SDK initialization, then enables automatic initialization and advertiser ID
-        // collection for the app before any event is logged through this object.
-        FacebookSdk.fullyInitialize();
-        FacebookSdk.setAutoInitEnabled(true);
-        FacebookSdk.setAdvertiserIDCollectionEnabled(true);
+        // The SDK switches are process-wide, so only the first instance applies them; adapters
+        // that build a new object while binding items no longer repeat the setup.
+        configureSdkOnce();
         // The private "DatosUsuario" preferences are opened and kept in a field; none of the Event
         // methods here read them.
         preferences = context.getSharedPreferences("DatosUsuario", Context.MODE_PRIVATE);
@@ -76,7 +76,8 @@
      * rather than as a numeric value.
      */
     public void EventAddCart(String MProducto, int MCantidad, String MPrecio, String MComercio) {
-        Bundle params = new Bundle();
+        // Sized for the four parameters below so the map is not regrown while filling it.
+        Bundle params = new Bundle(4);
         params.putString("MProducto", MProducto);
         params.putInt("MCantidad", MCantidad);
         params.putString("MPrecio", MPrecio);
@@ -85,7 +86,8 @@
     }
 
     public void EventShowProduct(String MProducto, String MPrecio, String MComercio) {
-        Bundle params = new Bundle();
+        // Sized for the three parameters below so the map is not regrown while filling it.
+        Bundle params = new Bundle(3);
         params.putString("MProducto", MProducto);
         params.putString("MPrecio", MPrecio);
         params.putString("MComercio", MComercio);
@@ -98,4 +100,20 @@
         logger.logEvent("MedicinetsApp_showMedico", params);
     }
 
+    /**
+     * Completes SDK initialization, then enables automatic initialization and advertiser ID
+     * collection for the app. This runs when the first instance in the process is built, before
+     * that instance logs anything; later instances skip it because the settings are global and
+     * already in place. If initialization throws, the next instance tries again.
+     */
+    private static synchronized void configureSdkOnce() {
+        if (sdkConfigured) {
+            return;
+        }
+        FacebookSdk.fullyInitialize();
+        FacebookSdk.setAutoInitEnabled(true);
+        FacebookSdk.setAdvertiserIDCollectionEnabled(true);
+        sdkConfigured = true;
+    }
+
 }
